The shared test steps for post sites only work on rows and cards that happen to be laid out. Opening a site by name waits until the list contains the name, but then crashes on a null view holder if the row is off-screen. Looking up a pager card by its drawable reports no match when the card exists but lies outside the laid-out part of its list. Both steps should reach any item their lists hold, whatever its position, so tests do not depend on screen size or fixture length. Items already laid out must be found as today, without scrolling.

The two helpers that matter here are openSite and siteCard. Both turn an adapter position into a view holder with findViewHolderForAdapterPosition, which only knows the positions the RecyclerView has laid out. For any other position it returns null, even though the adapter holds the item. Neither helper scrolls, so the items they can reach depend on how much of the list fits on the test screen.

In openSite the mismatch is plain. The wait at the top succeeds as soon as names() contains the site, and that check says nothing about layout. The position is then looked up, and the result is cast to SiteListAdapter.ViewHolder. The comment above the lookup even says that the row must be laid out and that the cast throws otherwise. So the helper promises to open a site by name, but fails for a site further down.

Take a list of twelve sites of which positions 0 to 5 are laid out, and a wanted site at position 9. Under the present lines the wait passes, indexOf gives 9, the lookup gives null, and the cast throws a NullPointerException. What I want instead is that the list scrolls to position 9, the holder appears, and the tap on siteCheckInTextView goes ahead as it does for position 0.

siteCard has the same cause but a more misleading symptom. It maps every position of each list through the lookup and drops the nulls with mapNotNull. With six cards, positions 0 to 3 laid out and the wanted drawable at position 5, only four holders remain. None of them matches, so first throws a NoSuchElementException. That reads as if the screen lacks the card, when the card is only off-screen.

I want one private helper, scrolledHolder, that both callers share. It returns the existing holder at once if the position is laid out. Otherwise it calls scrollToPosition, polls with waitFor until the holder exists, and runs idle() so that the new row's bindings settle before anyone reads or taps it. The polling matters because scrollToPosition only requests a layout, and the holder does not exist until that layout has run. The final lookup comes after idle(), so the returned holder is the current one.

An alternative for openSite is to call the adapter or the view model directly and skip the view. That would stop the helper from testing the real tap on the row, which is its whole point. Enlarging the test screen is another option, but it only moves the limit to a longer list. Scrolling is what a user does, and it needs nothing beyond the RecyclerView API and the polling the class already uses.

For siteCard, scrolling brings a trap. A holder collected for one position may be recycled and bound to another card once the list scrolls on. Building a complete list of holders first and searching it afterwards would therefore compare the wrong cards, or return a view that now belongs to a different one. The search has to look at each holder before it moves to the next position. A Sequence gives exactly that, because first pulls one holder, tests its drawable, and stops at the match.

I also want cards that are laid out to be found exactly as they are now. The search therefore runs in two passes: first over the holders that exist, in the same order of lists and positions as today, and then over all positions with scrolling. In the example with six cards, the first pass tests the cards at 0 to 3 without moving anything. The second pass then walks the positions until the card at 5 is laid out and matches. A test that asks for a visible card never reaches the second pass, so its list stays where it was.

Failures should remain failures. If a drawable is on no card, first still throws a NoSuchElementException, only after the lists have been scrolled through, so that case takes longer. If a row never gets laid out, scrolledHolder returns null and the cast in openSite still throws. One small difference follows from the lazy search: a list without an adapter no longer fails the lookup when the card is found in an earlier list.

The signatures of openSite and siteCard stay as they are, so existing calls such as openSite("North Gate") in the site and tour tests keep compiling. In openSite I read siteList once into a local, so that the index and the holder come from the same RecyclerView. The comments need to follow as well: the warning that the row must be laid out and the remark that only laid-out holders are kept would both become false, and the overview at the top should mention the scrolling.

This class holds steps rather than cases, so the behaviour is best pinned down by a test that uses it. A useful one seeds enough sites to overflow the screen, opens the last one by name and checks the returned binding. A second one would ask siteCard for the last card of an overflowing pager and check that the tap opens the matching screen. The second matters more, because it would also catch a recycled holder being returned.

@@ -3,7 +3,8 @@
  * finding a site by name and opening it, checking in, finding a pager card by its drawable, and
  * answering dialogs. Everything goes through the bindings of the fragments currently shown, so
  * each helper needs the right screen to be up. Asynchronous loads are polled with waitFor, and
- * dialog taps are followed by idle().
+ * dialog taps are followed by idle(). Rows and cards that are not laid out are scrolled to before
+ * they are used, so their position in the list does not matter.
  */
 package features.site.ui
 
@@ -60,12 +61,15 @@
      */
     fun RecyclerView.names() = (adapter as SiteListAdapter).currentList.map { it.locationName }
 
-    /** Taps "check in" on the site's row, which opens the site. */
+    /**
+     * Taps "check in" on the site's row, which opens the site. The row may be anywhere in the list:
+     * the list is scrolled to it when it is off-screen.
+     */
     fun MainActivity.openSite(name: String): PostSiteFragmentBinding {
         assertTrue(waitFor { siteList.names().contains(name) })
-        // The row must be laid out: findViewHolderForAdapterPosition returns null for an
-        // off-screen position, and the cast then throws.
-        val row = siteList.findViewHolderForAdapterPosition(siteList.names().indexOf(name)) as SiteListAdapter.ViewHolder
+        val list = siteList
+        // The cast throws if the row is still not laid out after scrolling to it.
+        val row = list.scrolledHolder(list.names().indexOf(name)) as SiteListAdapter.ViewHolder
         row.binding.siteCheckInTextView.performClick()
         assertTrue(waitFor { nav.currentDestination?.id == R.id.postSiteDetail })
         // Waits until the repository's current site is the one tapped, so callers see that site's
@@ -73,6 +77,20 @@
         val selected = koin<SiteRepository>().getCurrentSite()
         assertTrue(waitFor { selected.value?.locationName == name })
         return shownFragment.binding()
+    }
+
+    /**
+     * The view holder at [position], after scrolling the list there if that position is not laid
+     * out. Null if it is still not laid out then. Scrolling can recycle the holders of other
+     * positions, so use each result before asking for the next.
+     */
+    private fun RecyclerView.scrolledHolder(position: Int): RecyclerView.ViewHolder? {
+        findViewHolderForAdapterPosition(position)?.let { return it }
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        // Lets the bindings of the new row settle before it is read or tapped.
+        idle()
+        return findViewHolderForAdapterPosition(position)
     }
 
     /** Checks in to the open site as the check-in button and its confirmation do. */
@@ -83,16 +101,19 @@
         assertTrue(waitFor { prefs.checkedInSiteId == siteId })
     }
 
-    /** The card that shows [drawable] on the pager of [screen] (a site's actions or the home modules). */
+    /**
+     * The card that shows [drawable] on the pager of [screen] (a site's actions or the home modules).
+     * Its list is scrolled to it when it is off-screen.
+     */
     fun MainActivity.siteCard(drawable: Int, screen: Fragment = shownFragment): View {
         idle()
-        // Searches both site and home recycler views among the screen's child fragments, and keeps
-        // only view holders that are laid out.
-        val cards = screen.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.site_item_recycler_view) ?: it.view?.findViewById(R.id.home_item_recycler_view) }
-            .flatMap { list -> (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) } }
+        // Searches both site and home recycler views among the screen's child fragments.
+        val lists = screen.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.site_item_recycler_view) ?: it.view?.findViewById(R.id.home_item_recycler_view) }
+        // The cards that are laid out come first, so nothing scrolls when the card is among them.
+        val cards = lists.cards(scroll = false) + lists.cards(scroll = true)
         // Matches on the drawable resource in the card's view model and returns the clickable
         // itemConstraintLayout.
-        return cards.map { it as PagerAdapter.ViewHolder }.first { it.binding.vm?.resDrawable == drawable }
+        return cards.first { it.binding.vm?.resDrawable == drawable }
             .binding.itemConstraintLayout
     }
 
@@ -100,4 +121,16 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         idle()
     }
+
+    /**
+     * The cards of these lists in order: only those laid out, or with [scroll] every one, scrolled
+     * to in turn. The sequence is lazy, so each card is looked at before a later scroll can recycle
+     * its holder.
+     */
+    private fun List<RecyclerView>.cards(scroll: Boolean): Sequence<PagerAdapter.ViewHolder> =
+        asSequence().flatMap { list ->
+            (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
+                if (scroll) list.scrolledHolder(position) else list.findViewHolderForAdapterPosition(position)
+            }
+        }.map { it as PagerAdapter.ViewHolder }
 }
